When a service class has no composite product handle mapped, both service-class lookups log a setup warning, raise a business warning and return null. Some installations keep a generic composite product precisely so that unmapped service classes still get a rate plan. Today every caller that wants that behaviour has to notice the null and look up the generic handle itself. The DAO should offer an opt-in setting that makes both lookups return the generic handle instead of null. The inconsistency warning must still be raised, and existing setups must behave exactly as now unless they turn the setting on.

There are two lookups by service class. `findCompositeProductHandleByServiceClassId` works on the external key and `findCompositeProductHandleByPrivateServiceClassId` works on the private id. Both follow the same pattern. They read their own static cache first. On a miss they build an EclipseLink expression and call `_abstractFactory.readQueryObject`. A handle that is found goes into the cache. If nothing is found, they log through `_logger.warning`, call `_warningManager.createWarning` with the key `RatePlanAssignedToInvalidServiceClass`, and return null. The comment in the external-key lookup says so directly: processing goes on and the caller still receives null.

The class also has `findGenericCompositeProductHandle`. It asks for the single handle whose `SPECIAL_USAGE_IND` equals `CompositeProductTemplateType.GENERIC.getValue()`. So the DAO already knows the idea of a generic composite product, but the service-class lookups never use it. A caller who wants "the mapped rate plan, or the generic one if there is none" has to make two calls and check for null in between. Every such caller repeats that logic, and one that forgets gets a null it may not handle. The DAO is the natural place to decide this, because it is the one place that sees the miss.

I want an opt-in switch on the DAO. When it is on, a miss in either lookup returns the generic handle instead of null. It has to default to off. Callers today rely on null meaning "not mapped", and the javadoc of these methods documents that. Changing the default would quietly change results for every installation. I hold the flag in a boolean field, `_fallbackToGenericHandle`, with a plain setter and an `is` accessor. I make the field volatile. It is written once at configuration time and read from any thread that performs a lookup, and volatile makes the written value visible to those threads without extra locking.

The setter must not carry `@Resource` and `@Mandatory` the way the other setters do. `@Resource` on a boolean setter would make Spring look for a bean to inject. `@Mandatory` would turn an optional setting into a required one, and configurations that do not know about it would fail. A bare setter can be set as a bean property where wanted and ignored everywhere else.

The fallback logic goes into one private helper, `resolveFallbackHandle`, which both lookups call from their miss branch. It takes the name of the key that was used (`EXTERNAL_KEY` or `SERVICE_CLASS_ID`, the same words the existing warning texts use) and the id. If the switch is off it returns null at once, so the off path is the present behaviour plus one boolean check. If the switch is on it calls `findGenericCompositeProductHandle`. It logs an info line when that yields a handle and a warning when it does not, because an installation that enables the fallback but has no generic product is misconfigured a second time. A single helper keeps the two lookups from drifting apart. That matters here because they already differ in how they query: an attribute path in one, a raw column in the other.

The existing warning stays exactly where it is, with the same text, the same warning key and the same arguments. The fallback only changes what is returned. It does not make the unmapped service class correct, and anyone looking at the warnings should still see the inconsistency. The helper runs after `createWarning`, so the warning is raised first and the fallback is then tried.

The important decision is that a fallback result is never cached. The helper is called inside the `lCompositeProductHandle == null` branch. The `put` into `_serviceClassToRateplanMap` or `_privateServiceClassIdToRateplanMap` sits in the else branch and only runs for a real match from the query. I keep it that way on purpose. If the generic handle were stored under the unmapped key, the next lookup would hit the cache. It would then skip both the query and the warning, so the inconsistency would be reported once and then hidden. Because nothing in this class removes cache entries, a mapping added later would also never be seen. Leaving the miss uncached keeps today's property described in the comment: an unknown service class queries again and warns again on every call. I extend that comment so it states this holds even when the fallback answers.

The javadoc of both lookups says they return null if no rate plan could be found. That is no longer the whole truth once the switch exists. I change it to say that, with the fallback enabled, the generic handle is returned, and that null comes back only when neither exists or the fallback is off. The comment after the warning in the external-key lookup, which says the caller still receives null, gets the same correction. It now also notes that a fallback handle is not cached.

One alternative would be a separate method that looks up by service class and falls back to the generic handle. That is just the two-call sequence callers can already write, and it forces every caller to choose the right method. Another alternative would be to cache the generic handle itself. That is a separate concern and would change how `findGenericCompositeProductHandle` behaves for its own callers, so I leave its query uncached as it is. Its comment notes that it returns one handle even if several rows match. The fallback inherits that, which is acceptable because the generic lookup already behaves that way.

Some edge cases stay as they are. A null `pServiceClassId` still throws NullPointerException from `ConcurrentHashMap.get` before any of the new code runs, so the switch does not affect it. A service class that is mapped never reaches the helper, because the helper runs only on a miss. With the switch on, the mapped handle is still returned and cached. With the switch on and no generic handle, the result is null as today, with one extra log line from the helper.

Take external key 42 with no row for it, and a generic handle G present. Today `findCompositeProductHandleByServiceClassId(42)` logs "No compositeProductHandle found for service class EXTERNAL_KEY=42. Please check you setup. ", creates the warning with argument "42", and returns null. With the switch off, the new code does exactly the same, because the helper returns null immediately. With the switch on, the same log line and warning appear, the helper logs that G is used as fallback for EXTERNAL_KEY=42, and the method returns G. The cache still has no entry for 42, so a second call queries, warns and returns G again. For private id 7 with a real mapping H, both old and new code return H and store it under 7, whatever the switch says.

A test should pin down four things. With the switch off, an unmapped id returns null and creates the warning once per call. With it on and a generic handle present, the method returns that handle, still creates the warning, and leaves no cache entry for the id, so a repeated call produces the warning again. With it on and no generic handle, the result is null. A mapped id ignores the switch in both directions. Each case should run against both lookup methods, since they share the helper but build different queries.

@@ -34,6 +34,12 @@
 
   private WarningManager _warningManager;
 
+  /**
+   * If {@code true}, lookups by service class return the generic {@link CompositeProductHandle} when no handle is mapped to the
+   * requested service class. Defaults to {@code false}.
+   */
+  private volatile boolean _fallbackToGenericHandle = false;
+
   @Resource
   @Mandatory
   public void setAbstractFactory(IAbstractFactory pAbstractFactory)
@@ -50,6 +56,25 @@
   }
 
   /**
+   * Enables or disables the fallback to the generic composite product handle for service classes without a mapped handle.
+   * This setting is optional and defaults to {@code false}.
+   * 
+   * @param pFallbackToGenericHandle {@code true} to return the generic handle instead of {@code null} for unmapped service classes.
+   */
+  public void setFallbackToGenericHandle(boolean pFallbackToGenericHandle)
+  {
+    _fallbackToGenericHandle = pFallbackToGenericHandle;
+  }
+
+  /**
+   * @return {@code true} if lookups by service class fall back to the generic composite product handle.
+   */
+  public boolean isFallbackToGenericHandle()
+  {
+    return _fallbackToGenericHandle;
+  }
+
+  /**
    * Cache for faster access to data. key: service class external key, value: product templates
    */
   protected static final ConcurrentHashMap<Integer, CompositeProductHandle> _serviceClassToRateplanMap =
@@ -73,8 +98,9 @@
    * Retrieves the {@link CompositeProductHandle} corresponding to the {@code pServiceClassId} service class external key.
    * 
    * @param pServiceClassId external key of the service class.
-   * @return The {@link CompositeProductHandle} corresponding to the {@code pServiceClassId} service class external key or {@code null} if no rate plan
-   *         could be found.
+   * @return The {@link CompositeProductHandle} corresponding to the {@code pServiceClassId} service class external key. If no rate plan could be
+   *         found, the generic {@link CompositeProductHandle} when the fallback is enabled, otherwise {@code null}. {@code null} is also
+   *         returned if the fallback is enabled but no generic handle exists.
    */
   @Override
   public CompositeProductHandle findCompositeProductHandleByServiceClassId(Integer pServiceClassId)
@@ -84,7 +110,7 @@
     CompositeProductHandle lCompositeProductHandle = _serviceClassToRateplanMap.get(pServiceClassId);
 
     // Misses are never cached, so an unknown service class queries again and raises a new warning
-    // on every call.
+    // on every call, also when the generic fallback answers it.
     if (lCompositeProductHandle == null)
     {
       final ExpressionBuilder lExpressionBuilder = new ExpressionBuilder();
@@ -95,9 +121,11 @@
       if (lCompositeProductHandle == null)
       {
         _logger.warning("No compositeProductHandle found for service class EXTERNAL_KEY=" + pServiceClassId + ". Please check you setup. ");
-        // The warning keeps processing going, and the caller still receives null.
+        // The warning keeps processing going. Without the fallback the caller still receives null;
+        // a fallback handle is returned but never cached.
         _warningManager.createWarning("RatePlanAssignedToInvalidServiceClass", String.valueOf(pServiceClassId), "", "", "", "", WarningCode.ProductMappingInconsistencies.MSC
             .name());
+        lCompositeProductHandle = resolveFallbackHandle("EXTERNAL_KEY", pServiceClassId);
       }
       else
       {
@@ -113,8 +141,9 @@
    * Retrieves the {@link CompositeProductHandle} corresponding to the {@code pServiceClassId} private service class ID.
    * 
    * @param pServiceClassId ID of the service class.
-   * @return The {@link CompositeProductHandle} corresponding to the {@code pServiceClassId} private service class ID or {@code null} if no rate plan could be
-   *         found.
+   * @return The {@link CompositeProductHandle} corresponding to the {@code pServiceClassId} private service class ID. If no rate plan could be
+   *         found, the generic {@link CompositeProductHandle} when the fallback is enabled, otherwise {@code null}. {@code null} is also
+   *         returned if the fallback is enabled but no generic handle exists.
    */
   @Override
   public CompositeProductHandle findCompositeProductHandleByPrivateServiceClassId(Integer pServiceClassId)
@@ -135,6 +164,8 @@
         _logger.warning("No compositeProductHandle found for service class SERVICE_CLASS_ID=" + pServiceClassId + ". Please check you setup. ");
         _warningManager.createWarning("RatePlanAssignedToInvalidServiceClass", String.valueOf(pServiceClassId), "", "", "", "", WarningCode.ProductMappingInconsistencies.MSC
             .name());
+        // A fallback handle is returned but never cached, so the warning is raised again on the next call.
+        lCompositeProductHandle = resolveFallbackHandle("SERVICE_CLASS_ID", pServiceClassId);
       }
       else
       {
@@ -177,6 +208,35 @@
     return (CompositeProductHandle) _abstractFactory.readQueryObject(CompositeProductHandle.class, isGeneric);
   }
 
+  /**
+   * Resolves the handle returned for a service class without a mapped {@link CompositeProductHandle}.
+   * <p>
+   * The result is never put into the service class caches, so a mapping added later is picked up by the next lookup and the
+   * setup warning is still raised on every lookup of the unmapped service class.
+   * 
+   * @param pKeyName name of the key used for the lookup, only used for logging.
+   * @param pServiceClassId the service class key that could not be resolved.
+   * @return The generic {@link CompositeProductHandle} if the fallback is enabled and one exists, {@code null} otherwise.
+   */
+  private CompositeProductHandle resolveFallbackHandle(String pKeyName, Integer pServiceClassId)
+  {
+    if (!_fallbackToGenericHandle)
+    {
+      return null;
+    }
+    final CompositeProductHandle lGenericHandle = findGenericCompositeProductHandle();
+    if (lGenericHandle == null)
+    {
+      _logger.warning("No generic compositeProductHandle found as fallback for service class " + pKeyName + "=" + pServiceClassId
+          + ". Please check you setup. ");
+    }
+    else
+    {
+      _logger.info("Using generic compositeProductHandle as fallback for service class " + pKeyName + "=" + pServiceClassId + ".");
+    }
+    return lGenericHandle;
+  }
+
   @Override
   public CompositeProductHandle getCompositeProductHandle(Long pId) throws ComponentException
   {
